The code that reads parking-fee records repeats itself heavily. Building a parser for table rows and for table cells spells out the same specification steps twice. The two passes even share one value-type list that the inner loop clears and refills. The padding for a total row is eight near-identical statements. The detail popup copies twelve cells with twelve separate lines that must stay in step with its label array. Collapse this repetition so that adding a column or changing the padding means touching one place. Parsing results, total-row padding, popup contents and the behaviour with short rows must all stay exactly as they are today.

The record loader builds two TagParser instances the same way, once for "tr" and once per row for "td". Each one gets a new TagSpec, setNested(false), setTagName, a value-type list holding "inner", setValueTypes, a new TagParser, setSpec and setHtml. The only differences are the tag name and the HTML passed in. The cell pass does not even get its own list. It reuses valueTypes from the row pass, clears it and adds "inner" again. That works only because the contents end up the same, and a reader has to stop and check that the row spec is not disturbed.

I want one private static factory that takes a tag name and an HTML string and returns a ready parser. It builds the spec in the same order as today: nested off, tag name, then a fresh list with "inner". The row parser then becomes a single call on tableParser.getTableHtml(). The cell parser becomes a single call on (String) row.get(0). The loop bounds, the skip of the first tr result and the comment about taking only the first value of the row stay as they are. I also considered turning the TableSpec setup into a similar factory. It is used only once, though, and has a different shape with an index, so folding it in would hide its details without saving anything.

Giving each spec its own list is a small change of substance. Today the row spec and the cell spec share one mutable list. Between the clear() and the add("inner") it is briefly empty, even though the row parser is still consulted in the loop condition. Whether TagParser computes results in setHtml or lazily in getResults, the list always holds exactly "inner" whenever it is read. So separate lists give the same results and remove the aliasing.

The total-row padding is eight add calls: five empty strings, then "合计", then two empty strings. A static array with those eight values in that order, copied into cells by a for-each loop, says the same thing in a form that shows the shape at a glance. For a row whose td values are "1" and "", the current code yields "1" followed by five blanks, "合计" and two blanks, nine strings in all. The array loop yields the same nine strings in the same positions. A non-empty cell still goes through the continue branch unchanged, and the existing comment about the example stays accurate.

In showDetailPopup the twelve data.add((String) ls.get(n)) lines for n from 0 to 11 mirror the labels array one to one. A loop from 0 to labels.length reads exactly the same twelve indexes in the same order, and it ties the count to the labels rather than to a hand-counted block. A row with fewer than twelve cells still throws IndexOutOfBoundsException at the first missing index, as the doc comment promises. A row with more cells, such as a padded total row of more than twelve strings, still shows only the first twelve.

Callers are unaffected. The response handler calls StopCarActivity.loadRecords(activity, html) and the item click listener calls showDetailPopup(context, view, position). Both signatures stay the same, and the new members are private, so nothing outside the class can reach them. The imports TagSpec, TagParser, ArrayList and List are already present, so no new import is needed. The helper uses a raw List for the value types, matching how the file already writes it.

A test should feed loadRecords a small HTML page whose second table has a header row and two data rows. One data row should have all cells filled and the other should have an empty cell. The test then checks that entries holds two lists, that the filled row matches its td texts, and that the row with the empty cell expands to the eight-string padding with "合计" sixth. For the popup, a row of exactly twelve cells should bind all twelve values in order, and a row of eleven should still fail.

Null HTML keeps its current path: entries is cleared, the parsing block is skipped, the empty-list toast appears, and a fresh adapter is set. None of that code is touched.

@@ -50,6 +50,24 @@
 	private AlertDialog.Builder dialogBuilder;// 提示信息
 	private ListView detailList;
 
+	// An empty cell expands to these eight strings, with 合计 (total) in sixth place.
+	private static final String[] TOTAL_ROW_PADDING = { "", "", "", "", "",
+			"合计", "", "" };
+
+	// Builds a non-nested parser that returns the inner HTML of every tagName element in html.
+	private static TagParser innerTagParser(String tagName, String html) {
+		TagSpec spec = new TagSpec();
+		spec.setNested(false);
+		spec.setTagName(tagName);
+		List valueTypes = new ArrayList();
+		valueTypes.add("inner");
+		spec.setValueTypes(valueTypes);
+		TagParser parser = new TagParser();
+		parser.setSpec(spec);
+		parser.setHtml(html);
+		return parser;
+	}
+
 	// 解析返回的表格页面，每一行存为一条记录
 	static void loadRecords(StopCarActivity activity, String html) {
 		try {
@@ -64,29 +82,15 @@
 				TableParser tableParser = new TableParser();
 				tableParser.setSpec(tableSpec);
 				tableParser.setHtml(html);
-				TagSpec rowSpec = new TagSpec();
-				rowSpec.setNested(false);
-				rowSpec.setTagName("tr");
-				List valueTypes = new ArrayList();
-				valueTypes.add("inner");
-				rowSpec.setValueTypes(valueTypes);
-				TagParser rowParser = new TagParser();
-				rowParser.setSpec(rowSpec);
-				rowParser.setHtml(tableParser.getTableHtml());
+				TagParser rowParser = innerTagParser("tr",
+						tableParser.getTableHtml());
 				// Starts at 1, skipping the first tr result; each later row becomes one entry.
 				for (int i = 1; i < rowParser.getResults().size(); i++) {
 					List row = (List) rowParser.getResults().get(i);
-					TagSpec cellSpec = new TagSpec();
-					cellSpec.setNested(false);
-					cellSpec.setTagName("td");
-					valueTypes.clear();
-					valueTypes.add("inner");
-					cellSpec.setValueTypes(valueTypes);
-					TagParser cellParser = new TagParser();
-					cellParser.setSpec(cellSpec);
 					// Only the first value of the row result, taken as the row's inner HTML, is
 					// split into td cells.
-					cellParser.setHtml((String) row.get(0));
+					TagParser cellParser = innerTagParser("td",
+							(String) row.get(0));
 					List cells = new ArrayList();
 					for (int j = 0; j < cellParser.getResults().size(); j++) {
 						for (String cell : (List<String>) cellParser.getResults().get(j)) {
@@ -97,16 +101,11 @@
 								continue;
 							}
 							// 空单元格视为合计行
-							cells.add("");
 							// One empty cell becomes eight strings with 合计 (total) in sixth place,
 							// so cells "1","" turn into "1", five blanks, 合计 and two blanks.
-							cells.add("");
-							cells.add("");
-							cells.add("");
-							cells.add("");
-							cells.add("合计");
-							cells.add("");
-							cells.add("");
+							for (String pad : TOTAL_ROW_PADDING) {
+								cells.add(pad);
+							}
 						}
 					}
 					activity.entries.add(cells);
@@ -143,18 +142,9 @@
 				"结束时间：", "车牌号：", "行驶证：", "车型：", "应缴金额：", "实缴金额：", "退费金额：" };
 		List ls = (List) entries.get(position);
 		final List<String> data = new ArrayList<String>();
-		data.add((String) ls.get(0));
-		data.add((String) ls.get(1));
-		data.add((String) ls.get(2));
-		data.add((String) ls.get(3));
-		data.add((String) ls.get(4));
-		data.add((String) ls.get(5));
-		data.add((String) ls.get(6));
-		data.add((String) ls.get(7));
-		data.add((String) ls.get(8));
-		data.add((String) ls.get(9));
-		data.add((String) ls.get(10));
-		data.add((String) ls.get(11));
+		for (int i = 0; i < labels.length; i++) {
+			data.add((String) ls.get(i));
+		}
 
 		binder.bind(context, labels, data, detailList);
 
